When an event is logged with just a value, the value ends up as the attribute name with nothing behind it: "colour" with "blue" becomes {"blue": ""}. A report on colours then has no attribute to group by, only a separate key for every value. An attribute value logged without an attribute name is dropped altogether. A tracker should be able to choose, per event, the attribute name under which such unnamed values are logged. Trackers that make no choice must log exactly what they log today, and events without any value must still carry no params.

The default logEventWithValue passes the value as the second argument of logEventWithAttribute and null as the third. In that function the second argument is the attribute name, so the value lands in the key position and the attribute value is missing. The comment beside the call admits this with its own example, where ("colour", "blue") ends up as params {"blue": ""}. For a backend that groups by attribute name this is awkward, because each new value creates a new key and no single key holds the colours.

logEventWithAttribute has a related gap. It only writes to the map when attributeName is not null. If a caller passes a null name together with a real value, the map stays empty and the value is lost without a trace. Both cases are the same problem: there is a value, there is no name for it, and the interface gives a tracker no place to supply one.

Simply changing the default, for example to always use the event name as the key, would be the shortest fix, but it would be wrong. Analytics data is compared over time, and existing reports may already be built on the keys that are sent now. A tracker therefore has to opt in, and the default answer has to mean "keep logging as before". I add a function, attributeNameForValue, which takes the event name and returns a nullable String, with null as its default result.

A plain property holding one fixed name was the other obvious shape, in the same style as isEnabled. I prefer a function because the useful name often depends on the event. In the "colour" example the best key is "colour" itself, which a tracker gets by returning the event name. A tracker that wants a fixed key such as "value" can ignore the argument and return that constant, so the function covers both needs. Because it has a default body, existing implementations of the interface do not need to define it.

logEventWithValue asks for the name itself instead of passing a null name and leaving the rest to logEventWithAttribute. That matters because trackers may override logEventWithAttribute; the debug tracker does. Such a tracker should receive a proper name and value pair, not a null name that it has to resolve on its own. When no name is supplied, the call is the present one, with the value in the name position, so an override also sees the same arguments as before.

Take logEventWithValue("colour", "blue"). Under the present lines it calls logEventWithAttribute("colour", "blue", null), and the params are {"blue": ""}. Under the new lines, a tracker that returns "colour" for this event gets logEventWithAttribute("colour", "colour", "blue"), and the params are {"colour": "blue"}. A tracker that does not override the function still takes the first route and still produces {"blue": ""}.

The second example is logEventWithAttribute("colour", null, "blue"). Today attributeName is null, so the params map is empty and "blue" disappears. With the new lines the function sees that there is a value but no name and asks the tracker. If the answer is "colour", the params are {"colour": "blue"}; if the answer is null, the map is empty exactly as now. A name given by the caller always wins, so a complete attribute is never renamed.

The case that is easiest to get wrong is an event without a value. logEvent calls logEventWithValue(eventName, null), so a careless version would give every plain event a named attribute with an empty value as soon as a tracker opted in. I therefore ask for a name only when the value is not null. With a null value, logEventWithValue passes null for both the name and the value, and logEventWithAttribute has neither, so it does not ask either. The event still arrives in logEventWithParams with an empty map.

An attribute name without a value keeps its present meaning. logEventWithAttribute("colour", "blue", null) still stores an empty string under "blue", because the given name is used and the fallback for a null value remains. This is also what keeps the old route intact when a tracker supplies no name: the value arrives as a non-null attribute name, so the tracker is not asked a second time. The checks are for null only, so an empty string counts as a value like any other.

Callers do not have to change. The broadcasting code calls logEventWithValue on each enabled tracker, so every tracker can make its own choice for the same event. A tracker that overrides logEventWithValue, or that overrides logEventWithAttribute and receives an unnamed value there, bypasses the corresponding default and has to ask for the name itself if it wants it. I say in the documentation that only the default implementations use the function. Whether any existing tracker should opt in is a separate decision about its reports.

Several comments need to follow the behaviour. The description of logEventWithValue says that the value is logged as the attribute name, which is now true only when no name is supplied. The description of logEventWithAttribute should say what happens to a value without a name. The comment in logEvent remains correct, but it is worth stating there that a plain event never leads to a name being asked for, since this is the property most likely to break in a later rewrite. The interface description gets a short pointer to the new function so that authors of trackers can find it.

A test can use a small tracker that records the params it receives in logEventWithParams. Without an override, it should pin {"blue": ""} for the value call and an empty map for the unnamed attribute value. With an override that returns the event name, both calls should give {"colour": "blue"}, while logEvent("colour") should still give an empty map. One more case should check that an explicit attribute name is kept when the tracker would have chosen another one. A tracker that overrides logEventWithAttribute should also be checked, to confirm that it receives the chosen name and the value in the right positions.

@@ -4,6 +4,10 @@
 
 /**
  * standard interface for analytic trackers
+ *
+ * By default values and attributes are passed on as the params of [logEventWithParams].  A tracker
+ * that needs values to be logged under a named attribute can override [attributeNameForValue] to
+ * supply that name.
  */
 interface Tracker {
     /**
@@ -25,20 +29,33 @@
 
     /**
      * log an event with some other value associated with it, e.g. changed colour to blue
-     * by default the value is logged as the attribute name of [logEventWithAttribute].
+     * by default the value is logged as the attribute name of [logEventWithAttribute], unless
+     * [attributeNameForValue] supplies a name for the event.  In that case the supplied name is the
+     * attribute name and the value is the attribute value.
+     * @param eventName the name of the event being logged.
+     * @param value the value to log.  When it is null only the event itself is logged.
      */
     fun logEventWithValue(
         eventName: String,
         value: String?,
     ) {
-        // The value becomes the attribute name with no attribute value, e.g. ("colour", "blue")
-        // ends up as params {"blue": ""}.
-        logEventWithAttribute(eventName, value, null)
+        // Only a real value needs a name, a plain event must stay without params.
+        val attributeName = if (value != null) attributeNameForValue(eventName) else null
+        if (attributeName != null) {
+            // With the name "colour", ("colour", "blue") ends up as params {"colour": "blue"}.
+            logEventWithAttribute(eventName, attributeName, value)
+        } else {
+            // Without a name the value becomes the attribute name with no attribute value, e.g.
+            // ("colour", "blue") ends up as params {"blue": ""}.
+            logEventWithAttribute(eventName, value, null)
+        }
     }
 
     /**
      * log an event with an attribute.
      * by default the attribute is passed to [logEventWithParams], with an empty value when none is given.
+     * An attribute value without an attribute name is passed on under the name supplied by
+     * [attributeNameForValue], or left out when no name is supplied.
      * @param eventName the name of the event being logged.
      * @param attributeName the name of the custom attribute.  This will depend on the tracker
      * @param attributeValue the value of the custom attribute.  This will depend on the tracker
@@ -48,11 +65,19 @@
         attributeName: String?,
         attributeValue: String?,
     ) {
-        // A null attributeName leaves the map empty, and the event is still logged without params.
+        // A given name always wins, the tracker is only asked to name a value that has none.
+        val name =
+            when {
+                attributeName != null -> attributeName
+                attributeValue != null -> attributeNameForValue(eventName)
+                else -> null
+            }
+
+        // A null name leaves the map empty, and the event is still logged without params.
         val params = mutableMapOf<String, String>()
-        if (attributeName != null) {
+        if (name != null) {
             // A null value is stored as an empty string because params holds non-null strings.
-            params[attributeName] = attributeValue ?: ""
+            params[name] = attributeValue ?: ""
         }
         logEventWithParams(eventName, params)
     }
@@ -84,6 +109,7 @@
     fun logEvent(eventName: String) {
         // By default this chains through logEventWithValue and logEventWithAttribute down to
         // logEventWithParams with an empty map, unless a tracker overrides a step.
+        // There is no value here, so attributeNameForValue is not asked for a name on the way.
         logEventWithValue(eventName, null)
     }
 
@@ -101,6 +127,20 @@
     val isEnabled: Boolean
 
     /**
+     * supply the attribute name for a value that is logged without one, e.g. return "colour" for the
+     * event "colour" to have the value "blue" logged as {"colour": "blue"}.
+     * This is used by the default [logEventWithValue] and [logEventWithAttribute].  A tracker that
+     * overrides one of them has to call this itself if it wants the name there.
+     * It is not called for events without a value, or when the caller already gave an attribute name.
+     * by default no name is supplied.
+     * @param eventName the name of the event the value belongs to.
+     * @return the attribute name to log the value under, or null to supply no name.
+     */
+    fun attributeNameForValue(eventName: String): String? {
+        return null
+    }
+
+    /**
      * called when the tracking period starts e.g. when visible
      * does nothing by default.
      */
